The room info test only shuts its mock server down on its very last line. If an assertion or exception stops the test earlier, the server stays running for the rest of the run. It should be shut down however the test ends.

In roomInfoComesFromTheBoss the MockWebServer is a local variable. The test starts it, drives the activity, makes several assertions and calls `boss.shutdown()` as its final statement. Any earlier failure skips that call. Examples are a path other than "/room/info?roomId=8001", a stored room name other than "Board", or an `assertSame` that catches a replaced room. A null room after the polling loop also throws before the end. In each case the server keeps its listening socket and its remaining queued responses, and its threads outlive the test. The class comment says the other tests already share static state, so leftovers from one failure can muddy the ones that follow.

The obvious local fix is a try/finally around the body. That would re-indent the whole test and bury its assertions one level deeper. JUnit already offers teardown that runs after every test, pass or fail. I'll turn the server into a field, shut it down in an `@After` method, and drop the trailing `shutdown()` call. The import of `org.junit.After` comes with it. The test body keeps its shape. The only changes are that `boss` is assigned rather than declared, and the last line goes.

The teardown runs after every test in the class, including the three that never create a server. It must therefore do nothing while the field is null. It should clear the field after shutting down so a later test never sees a stale server. `shutdown()` throws IOException, so the method declares `throws Exception` like the tests do. When the test passes, the result is the same as today: the server stops once the test ends. When the path assertion fails, today's code leaves the server bound with two responses still queued. With the change, the failure is reported and the server is closed before the next test starts.

No assertion is loosened or dropped, and the other tests are untouched.

@@ -28,6 +28,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,9 +75,21 @@
         assertEquals(null, GlobalData.getLogin());
     }
 
+    private MockWebServer boss;
+
+    // The boss server is shut down here rather than at the end of the test, so a failed assertion
+    // or an exception does not leave it bound to its port for the tests that follow.
+    @After
+    public void shutDownBoss() throws Exception {
+        if (boss != null) {
+            boss.shutdown();
+            boss = null;
+        }
+    }
+
     @Test
     public void roomInfoComesFromTheBoss() throws Exception {
-        MockWebServer boss = new MockWebServer();
+        boss = new MockWebServer();
         // Answers go out in order: a valid room first, then an empty body, then a 500 carrying a
         // room; only the first may end up in GlobalData.
         boss.enqueue(new MockResponse().setBody("{\"roomInfo\":{\"roomId\":8001,\"roomName\":\"Board\"}}"));
@@ -111,7 +124,6 @@
             Thread.sleep(500);
             assertSame(room, GlobalData.getRoomInfo());
         }
-        boss.shutdown();
     }
 
     @Test
